This more-page item binding keeps two counts, but callers can only set them one at a time and read them back one by one. Any code that wants both set together, or wants the combined number (for a badge, say), has to write its own null checks. Please add a way to set both counts in one call and to read their total, treating an unset count as zero.

Today the class exposes `firstCount` and `secondCount` only through separate accessors. The setters are abstract, and the class comment says subclasses store into the protected fields that the getters return. The getters hand back boxed `Integer` values, which stay null until a setter has run. Callers must make two separate setter calls to update both counts. To get a combined figure they must unbox both values and guard each against null themselves. The binding carries both counts together, so this is a natural gap, and every caller would otherwise repeat the same null handling.

I want to add two members. `setCounts(Integer, Integer)` calls `setFirstCount` and then `setSecondCount`. `getTotalCount()` returns an `int` sum in which a null count counts as zero. The combined setter has to go through the abstract setters and not write the protected fields directly. A subclass such as `MorePageItemBinding2` probably does more in its setters than store the value, such as flagging dirty bits and notifying property changes. Writing the fields directly would skip that, and the views would not rebind. Keeping the order first then second matches how the two setters sit in the class, and it is the order a caller would get by hand.

For the total I read the protected fields directly, which is what the getters return anyway. The return type is a primitive `int`, because a sum with a clear zero for the empty case is more useful to a badge than another nullable value. Callers who need to know whether a count was ever set still have `getFirstCount` and `getSecondCount` unchanged. The sum is plain `int` addition, so extreme values wrap as Java arithmetic always does. I don't guard against that, since counts on a menu page will not come close.

Some examples. With `firstCount` at 3 and `secondCount` never set, a caller today gets 3 and null back and must handle the null before adding. `getTotalCount()` returns 3. With neither set it returns 0. After `setCounts(2, 5)` on a subclass whose setters store as documented, `getFirstCount()` is 2, `getSecondCount()` is 5 and `getTotalCount()` is 7. Passing null to `setCounts` forwards null to the individual setter, exactly as calling that setter directly would.

Nothing existing changes. The constructor, fields, abstract setters and getters keep their signatures, so the subclass still compiles and behaves as it does now. I also extend the class header comment to mention the two helpers, so it keeps describing what the class offers. A test should check four things: `setCounts` reaches both subclass setters in order, `getTotalCount` is 0 before any set, it ignores a null count, and it sums two set counts.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a more-page item layout. It holds nine views as public final fields, set once
  * in the constructor, and three bindable variables: two counts and a MorePageViewModel. Subclasses
- * implement the setters, which store into the protected fields that the getters return.
+ * implement the setters, which store into the protected fields that the getters return. Helpers
+ * set both counts in one call and read their sum, treating an unset count as zero.
  */
 package com.symelix.android.databinding;
 
@@ -66,4 +67,27 @@
     public Integer getSecondCount() {
         return secondCount;
     }
+
+    /**
+     * Sets both counts in one call, first then second, through the subclass setters so that
+     * whatever those setters do on each change still happens.
+     */
+    public void setCounts(Integer first, Integer second) {
+        setFirstCount(first);
+        setSecondCount(second);
+    }
+
+    /**
+     * Returns the sum of both counts, treating a count that has not been set (null) as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (firstCount != null) {
+            total += firstCount;
+        }
+        if (secondCount != null) {
+            total += secondCount;
+        }
+        return total;
+    }
 }
